In multi-select, the chat list never sets the check state of a user-message row: it only unchecks rows while multi-select is off. A picked message can therefore lose its check when its row is rebound, and a recycled row can show a check that belongs to another message. Let callers tell the adapter which messages are picked, ask whether one is, and read the selection back, with rows bound to match. Leaving multi-select should forget the selection. Screens that never report a pick must keep today's behaviour.

The bind code for user-message holders has two steps that depend on textSize. It shifts the content with setContentTranslation(textSize), and then, if textSize is zero or less, it calls setCheckedState(false). The comment above that test also says that in multi-select the rows whose messages are picked are bound checked, but no branch does it. With a positive textSize the condition is false and these lines leave the check state alone. The adapter also has nowhere to record a pick.

That matters because a row is not tied to a message. When the user scrolls or the list is notified, a holder may be bound to a different message from the one it showed when its box was ticked. The recycle step probably resets some of the holder's views, and whether that includes the check box still has to be checked, but neither answer helps. If the box is not reset, the tick travels to the wrong message. If it is reset, the picked message comes back without its tick, since nothing here restores it.

Take textSize at 40, message 1234 ticked on screen, and its holder then reused for message 1235. Under the present lines neither bind calls setCheckedState, so 1235 shows whatever the holder was left with, and 1234 gets no tick from here when it scrolls back. With 1234 recorded as picked, binding 1235 calls setCheckedState(false) and binding 1234 calls setCheckedState(true), whichever holder each one lands in. With textSize at 0 both are unchecked, exactly as now.

I want the selection to live in the adapter as a set of message IDs. Keeping the flag on the holder would repeat the problem, because the holder is the thing being recycled. Storing list positions would break as soon as older messages are loaded above the picked ones. An ID stays with its message through both. A lookup in a HashSet is also cheap enough to do on every bind.

Existing screens need care. One of them may already tick rows by its own means in multi-select, and an unconditional setCheckedState for every row could fight with that. So the set stays null until the first setMessagePicked call, and while it is null the multi-select case does nothing, as today. Once a caller has reported a pick, the adapter decides for every user-message row it binds. Unpicking the last message leaves an empty set rather than null, so a reused row that still carries an old tick is unchecked properly.

Leaving multi-select is already expressed as setTextSize with zero or less, so that is the natural point to drop the selection. Otherwise the ticks of a finished selection would come back the next time the mode is entered. Setting the field back to null there also returns the adapter to its untouched state. A caller that needs the picked IDs for an action has to read them before it switches the mode off, which I note on the getter. Changing from one positive textSize to another keeps the selection.

The new setter does not notify. The class comment already says that setters affect only rows bound afterwards, and a tap handler may well want to tick its one row directly instead of rebinding the list. The activity and one of the holders already call notifyDataSetChanged on this adapter, so a refresh is there for callers who want one. getPickedMessageIds returns a copy, so nobody can alter the selection from outside or hit a concurrent change while looping over it. One point to check is messages that are still being sent: if several of them share a placeholder ID, picking one would tick them all.

A test should pin down that with a positive textSize a picked message binds checked and an unpicked one unchecked on the same reused holder, and that unpicking the only message unchecks it. It should also cover that no setCheckedState call is made in multi-select before any pick is reported, and that setTextSize(0) empties the selection and still unchecks rows. Finally, changing the returned set must leave isMessagePicked unaffected.

@@ -5,8 +5,8 @@
  * header, chat mode) into the holder and binds it. Binding also has side effects: the last
  * received message is marked viewed, a conversation tip is reported once, holders are indexed by
  * message ID when the conversation type is 4, and rich-text card holders are collected so
- * release() can free them. Setters such as setConversationId and setQuoteMessage affect only rows
- * bound after they are called.
+ * release() can free them. Setters such as setConversationId, setQuoteMessage and setMessagePicked
+ * affect only rows bound after they are called.
  */
 package taurus;
 
@@ -56,6 +56,12 @@
      * unchecks their rows.
      */
     private float textSize;
+    /**
+     * IDs of the messages picked in multi-select. Null until a pick is reported through
+     * setMessagePicked; while it is null, binding leaves the check state of multi-select rows
+     * alone.
+     */
+    private Set<Long> pickedMessageIds;
     private View.OnClickListener itemClickListener;
     /** key: 消息ID，value: holder */
     private Map<Long, DisplayConfig> messageViewMap;
@@ -314,10 +320,12 @@
             ((AbsUserMsgViewHolder)holder).setContentTranslation(textSize);
         }
         if (holder instanceof AbsUserMsgViewHolder) {
-            // Outside multi-select (no positive text size) no row is checked; in it, bind checked
-            // the rows whose messages are picked.
+            // Outside multi-select (no positive text size) no row is checked; in it, once a pick
+            // has been reported, exactly the rows whose messages are picked are checked.
             if(textSize <= 0) {
                 ((AbsUserMsgViewHolder)holder).setCheckedState(false);
+            } else if (pickedMessageIds != null) {
+                ((AbsUserMsgViewHolder)holder).setCheckedState(isMessagePicked(message.messageId()));
             }
         }
 
@@ -381,6 +389,41 @@
 
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+        // Leaving multi-select drops the selection, so the next one starts empty.
+        if (textSize <= 0) {
+            pickedMessageIds = null;
+        }
+    }
+
+    /**
+     * Picks or unpicks a message for multi-select. Does not notify; rows show the new state when
+     * they are next bound.
+     */
+    public void setMessagePicked(long messageId, boolean picked) {
+        if (pickedMessageIds == null) {
+            pickedMessageIds = new HashSet<>();
+        }
+        if (picked) {
+            pickedMessageIds.add(messageId);
+        } else {
+            pickedMessageIds.remove(messageId);
+        }
+    }
+
+    public boolean isMessagePicked(long messageId) {
+        return pickedMessageIds != null && pickedMessageIds.contains(messageId);
+    }
+
+    /**
+     * Returns a copy of the picked message IDs, empty when nothing is picked. Read it before
+     * leaving multi-select, which drops the selection.
+     */
+    public Set<Long> getPickedMessageIds() {
+        Set<Long> result = new HashSet<>();
+        if (pickedMessageIds != null) {
+            result.addAll(pickedMessageIds);
+        }
+        return result;
     }
 
     protected long getMessageTime(Message message) {
